Whoever starts the pull of the latest group messages has no way to learn when it has finished or what it found. A pull-to-refresh control cannot be stopped at the right moment, and a screen cannot tell "nothing new" from "request failed". The task should optionally report back on the UI thread once the result has been handled. The report should give the number of groups that had a newer last message, zero when nothing changed, or a distinct failure value. Creating the task the current way must keep working exactly as it does now.

The task's `onPostExecute` works silently. It loads the alarm list once and parses the reply. For each group it compares the stored "time##id##previousTime##flag" record with the server's last message, saves the record and possibly adds a group chat alarm. The only visible effect is whatever the alarms provider does. The code that started the task gets no signal at all. Several paths end the method with a bare `return`: a reply whose code is not "200", a "200" with an empty `data` string, and a parsed object with no entries. A null or unsuccessful `DataFromServer` ends it by falling through both `if`s. From outside, none of these can be told apart from a pull that refreshed five groups.

That matters for a refresh gesture or a sync indicator. The caller needs to know "done" and would like to know "anything new?" without walking the alarm list itself. I want an optional completion hook that is called exactly once per handled result, on the UI thread, with one small value. That value is the number of groups whose stored last message moved forward, 0 when the reply was fine but nothing was new, and -1 when the pull failed.

For the hook type I use `java.util.Observer`. It is in the standard library, the call `update(null, value)` carries one argument, and it needs no new interface in this package. The argument is an `Integer`. A new constructor takes the context and the observer. The existing one-argument constructor delegates to it with null, so every current `new QueryGetLastMessageByMyGroupsAsync(context)` behaves as before. No uses of the class turned up elsewhere, but the old constructor stays regardless.

The awkward part is the many exit points. I could call the observer before each `return` and again at the fall-through end. That repeats the same null check four or five times and makes it easy to miss a path later. Instead I move the present body into a private method, `handleResult`, which returns an int. `onPostExecute` becomes two steps: compute the result, then notify the observer if one was given. Each existing exit then only has to say which value it stands for, and the notification lives in one place. The notification comes after all preferences and alarms are written, so a caller that reads the alarm list in its callback sees the new state.

Mapping the exits: a code other than "200" means the server refused, so it returns -1. A "200" whose `data` string is null or empty is a valid "nothing here", so it returns 0. The same goes for a parsed object whose `getData()` is null or has no entries. The outermost condition failing, meaning `dataFromServer` is null or `isSuccess()` is false, now reaches a final `return -1` after the success block. The end of the successful loop returns the counter. The no-login case in `doInBackground` already returns `DataFromServer.createDefaultFailed()`, so it arrives as -1 with no change there.

What to count needs a decision. The alarm call sits in a try/catch that only logs, so "alarm added" is not reliably known. The record update is the real decision the loop makes: a group is new when the server time is greater than the stored one, or equal with a different message id. A group is also new when no record exists. I therefore increment the counter right where the record with flag 2 is saved, in both the update branch and the first-seen branch. Groups that only get their flag rewritten to 1 are not counted. Records without "##" are neither rewritten nor counted, as today.

Here is an example with two groups for local user "u1". Group "g7" has the stored record "1000##a##0##2", and the server reports time 1500 and id "b". Group "g8" has "1500##c##900##2", and the server reports time 1500 and id "c". Today "g7" becomes "1500##b##1000##2" with an alarm attempted, "g8" becomes "1500##c##900##1", and the caller learns nothing. With the hook, the preferences and alarms end up exactly the same, and the observer receives 1.

A second example: the server answers with code "500". Today the method returns right after the code check and nothing else happens. Now `handleResult` returns -1 and the observer gets -1. A "200" reply whose entries list is empty gives 0. A first-seen group with no record adds one to the count, because its record is saved with flag 2 and the alarm is always attempted.

Behaviour that must stay put: the alarm list is still loaded once before the code check. The comment there says data is loaded even if the checks below end the method, and that stays true because only the form of the return changes. The order of save-then-alarm in each branch is untouched, as are the stored format, the preference key (group id plus user id) and the arguments to `addAGroupChatMsgAlarm`. I put the counter declaration just after the empty-data check, before the loop, so it is in scope for both branches and for the final return.

The doc comment on `onPostExecute` currently says every entry is treated as a group chat keyed by its group id. That sentence now belongs on `handleResult`, which also documents its return values. `onPostExecute` gets a line saying it handles the result and then tells the optional observer. The meaning of the observer argument goes on the new field, so a caller does not have to read the method bodies to interpret -1 versus 0.

Some edge cases stay as they are. If `returnValue.getString("code")` is null, `code.equals` still throws, and the observer is not called because the exception leaves before the notification. The same holds for a malformed time string in `Long.valueOf`. That is today's crash behaviour, and I am not widening the task into error handling. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so the observer is not told. That fits "called once per handled result". An observer that throws will propagate from `onPostExecute`. That is the caller's own code, and wrapping it would hide bugs.

I considered `paramA`, which `doInBackground` ignores. The observer could be passed through execute parameters, but they are `String`s. A constructor argument is the natural place, the same way the context arrives. I also considered reporting a richer object, such as the list of changed group ids. A count answers the two questions callers actually have, whether to stop a spinner and whether anything is new, and it keeps the contract small.

A test should pin down several things with a stub observer and a fake result. A null result and an unsuccessful result both give -1, and so does a code other than "200". A "200" with empty data gives 0. A mix of a newer group, an unchanged group and a first-seen group gives 2. The stored records in that mix should match what the current code writes, with the unchanged group's flag set to 1. Constructing without an observer must run the same path and simply not notify.

The import of `java.util.Observer` sits next to `java.util.List`. Beyond that, the class's public surface only gains one constructor.

@@ -15,6 +15,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.List;
+import java.util.Observer;
 
 /**
  * 拉取我的群聊最新消息 Task
@@ -23,11 +24,20 @@
 public class QueryGetLastMessageByMyGroupsAsync extends AsyncTask<String, Integer, DataFromServer> {
     private static final String TAG = "QueryGetLastMessageByMyGroupsAsync";
     private Context context = null;
-
-
+    /**
+     * Optional; told on the UI thread once a pull has been handled. The argument is an Integer:
+     * the number of groups whose last message moved on, 0 when nothing changed, or -1 when the
+     * pull failed or the server did not answer with code "200".
+     */
+    private Observer onFinishObserver = null;
 
     public QueryGetLastMessageByMyGroupsAsync(Context context) {
+        this(context, null);
+    }
+
+    public QueryGetLastMessageByMyGroupsAsync(Context context, Observer onFinishObserver) {
         this.context = context;
+        this.onFinishObserver = onFinishObserver;
     }
 
     /**
@@ -47,10 +57,22 @@
     }
 
     /**
-     * Runs on the UI thread. Every entry is treated as a group chat, keyed by its group id.
+     * Runs on the UI thread. Handles the result, then tells the optional observer how it went.
      */
     @Override
     protected void onPostExecute(DataFromServer dataFromServer) {
+        int updatedCount = handleResult(dataFromServer);
+        if (onFinishObserver != null) {
+            onFinishObserver.update(null, Integer.valueOf(updatedCount));
+        }
+    }
+
+    /**
+     * Every entry is treated as a group chat, keyed by its group id. Returns the number of groups
+     * whose stored last message moved on (new record saved with flag 2), 0 when there was no
+     * data, or -1 when the pull failed or the code was not "200".
+     */
+    private int handleResult(DataFromServer dataFromServer) {
         //查询结果操作
         if(dataFromServer != null && dataFromServer != null) {
             if(dataFromServer.isSuccess()) {
@@ -65,16 +87,18 @@
                 String code = returnValue.getString("code");//返回码
                 if (code.equals("200")) {
                     if (dataMsg == null || dataMsg.length() <= 0) {
-                        return;
+                        return 0;
                     }
                 } else {
-                    return;
+                    return -1;
                 }
                 Gson gson = new Gson();
                 LastMessageByMyGroups lastMessageByMyGroups = gson.fromJson(dataFromServer.getReturnValue().toString(), LastMessageByMyGroups.class);
                 if (lastMessageByMyGroups.getData() == null || lastMessageByMyGroups.getData().size() <= 0) {
-                    return;
+                    return 0;
                 }
+                // Groups whose record is saved with flag 2 in this pass.
+                int updatedCount = 0;
 
                 List<LastMessageByMyGroups.DataDTO> data = lastMessageByMyGroups.getData();
                 String currentloginuser_uid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
@@ -100,6 +124,7 @@
                                     // call does not repeat next pass. E.g. "1000##a##0##2" plus
                                     // time 1500, id "b" becomes "1500##b##1000##2".
                                     PreferencesToolkits.saveLastMessageId(context, itmDate.getLastMessageTime() + "##" + itmDate.getLastMessageId() + "##" + last_message_id_temp[0] + "##2", itmDate.getGroupId() + currentloginuser_uid);
+                                    updatedCount++;
 
                                     LastMessageByMyGroups.DataDTO.LastMessageDTO lastMessage = itmDate.getLastMessage();
                                     String myGroupAlias = "";
@@ -133,6 +158,7 @@
                         // For a first-seen group, the previous-time field is 0 and the flag is 2,
                         // and the alarm is always attempted.
                         PreferencesToolkits.saveLastMessageId(context, itmDate.getLastMessageTime() + "##" + itmDate.getLastMessageId() + "##0##2", itmDate.getGroupId() + currentloginuser_uid);
+                        updatedCount++;
 
                         LastMessageByMyGroups.DataDTO.LastMessageDTO lastMessage = itmDate.getLastMessage();
                         String myGroupAlias = "";
@@ -152,8 +178,10 @@
                         }
                     }
                 }
+                return updatedCount;
             }
         }
+        return -1;
     }
 
 
